Callers can only get the pull-down header to show a refresh by having the user drag it. Screens that load on open, or reload after an action, fetch data with no visible indicator. The list needs a public way to start a refresh in code. It should open the header with its loading hint and progress bar, notify the listener's onRefresh, and end with stopRefresh as usual.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the released header is taller than mHeaderContent it calls the private startRefresh. That method sets mPullRefreshing, holds the header at the content's height, shows the progress bar and the loading hint, and calls mListener.onRefresh(). Several fragments implement IXListViewListener and call stopRefresh. A screen that wants to reload when it opens has to fetch its data directly, so the header never shows that a refresh is running. The listener's onRefresh and the code's own call to stopRefresh then drift apart. The machinery already exists; only a public entry point is missing.

I want one public method, autoRefresh, that goes through startRefresh rather than rebuilding its steps. Refreshing programmatically and refreshing by pull should then be the same state, with the same hint, progress bar and callback, and should end the same way through stopRefresh. Before calling startRefresh the method calls setSelection(0). If the list has been scrolled, the header row at position 0 then comes back on screen. The move branch uses the same call to keep the list at the top.

The method follows the rules a pull follows. It does nothing when mEnablePullRefresh is false, so fragments that switch refresh off are not affected. It also does nothing while mPullRefreshing is true, so two quick calls notify the listener once. The awkward case is a call made before the first layout, typically from onCreate. At that point mHeaderContent.getHeight() is 0. startRefresh would then call setHeaderHeight(0), so it would set mPullRefreshing and call onRefresh but leave the header closed. So when the height is 0 I post the work with post(...) and check the two flags again when it runs, since a pull may have started a refresh in the meantime. I post only once instead of retrying. A header content that really has no height would otherwise repost forever. If the height is still 0 when the posted work runs, the refresh starts with the header closed, the same as startRefresh would give today. I am fairly sure, though not certain, that layout normally happens before the posted runnable runs. A pull during an automatic refresh is already handled: the move branch checks !mPullRefreshing, and on release the header is left alone while mPullRefreshing is true.

As an example, say the header content is laid out at 60 px. Today nothing outside a gesture can open it. After the change, autoRefresh sets the container height to 60, shows the progress bar and the loading text, and calls onRefresh once. A second call before stopRefresh returns at once. With pull refresh disabled, the call does nothing and the header stays at 0. A later stopRefresh clears mPullRefreshing and closes the header through setHeaderHeight(0), exactly as after a pull.

Nothing existing changes behaviour. The class comment, which lists what triggers onRefresh, also needs to mention the new method. A test should check three things: the listener fires exactly once across repeated calls, nothing happens while refresh is disabled, and after stopRefresh a pull can start a new refresh.

@@ -24,8 +24,8 @@
  * 下拉刷新、上拉加载更多的ListView。
  * Position 0 is always the pull-down header (message_header) and the last row the load-more
  * footer (xlistview_footer); neither is selectable. Pulling the header past its height and
- * letting go calls onRefresh; pulling up at the end or tapping the footer calls onLoadMore.
- * The caller ends each with stopRefresh / stopLoadMore.
+ * letting go, or calling autoRefresh, calls onRefresh; pulling up at the end or tapping the
+ * footer calls onLoadMore. The caller ends each with stopRefresh / stopLoadMore.
  */
 public class MsgListView extends ListView {
 
@@ -164,6 +164,35 @@
             mPullRefreshing = false;
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * 自动刷新：不需要手势，直接展开头部并回调 onRefresh
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        if (mHeaderContent.getHeight() > 0) {
+            showRefreshing();
+            return;
+        }
+        // Before the first layout the content has no height yet, so the refresh waits once; the
+        // checks run again because a pull may have started a refresh in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEnablePullRefresh && !mPullRefreshing) {
+                    showRefreshing();
+                }
+            }
+        });
+    }
+
+    private void showRefreshing() {
+        // Brings the header row back on screen before it opens.
+        setSelection(0);
+        startRefresh();
     }
 
     /**
